Deleting a plantlet entry only tells the receiver that was handed to the presenter. Publishing, by contrast, broadcasts the new entry so other screens can refresh. Other open screens, such as a list behind a detail page, should also learn about a successful delete so they can drop the stale entry.

After a confirmed delete, deletePlantlet sends model.delete(id, ...). On success it calls view.hideAll(), shows the fixed success toast and calls listView.onPlantletActionResult(entity). The comment there says plainly that no EventBus event is posted for deletion. Publishing works differently: a successful insert posts the entity on the default EventBus under ADD_PLANTLET_TAG, so any subscriber learns of it whatever receiver started the request. This presenter is built by detail activities, adapters and a list fragment, each with its own receiver. A delete started from a detail screen therefore reaches only that screen's callback. A list probably subscribed elsewhere for additions keeps showing the removed entry until its next refresh.

I want deletion to follow the pattern the file already uses for insertion. That means a public tag constant next to ADD_PLANTLET_TAG, and a post on the default EventBus in the success branch. The alternative is to widen PlantletCallback or make every receiver forward the result. That would touch every caller's anonymous callback, while the EventBus route needs nothing from them. The payload is the id that was deleted, because that is all deletePlantlet has and all a list needs to remove the row. The tag string keeps the same prefix as the existing add tag, so the two read as one family, and subscribers must match it exactly. To use the id inside the anonymous listener, the parameter of deletePlantlet becomes final. That is compatible, because the method is private and delete already passes its own final id.

The event goes out only from onSuccess. onError and onFailure stay as they are, so a failed delete never tells a list to drop an entry. The order mirrors the insert path: hideAll, then the post, then the toast and the receiver call. The receiver call to onPlantletActionResult is unchanged, so current callers get exactly what they get today. The old comment about no event being posted becomes false and has to be rewritten.

For example, confirming delete("42") with a successful response today shows the toast and calls onPlantletActionResult, and nothing is posted. Afterwards the same run also posts "42" under DELETE_PLANTLET_TAG. A test should pin that the post happens on success only, with the exact id, and never on error or failure.

@@ -44,6 +44,11 @@
      * exactly.
      */
     public static final String ADD_PLANTLET_TAG = "PlantlePresenterImpl_addPlantlet";
+    /**
+     * Tag for the EventBus post after a successful delete. The posted object is the id of the
+     * deleted entry. Subscribers must match this string exactly.
+     */
+    public static final String DELETE_PLANTLET_TAG = "PlantlePresenterImpl_deletePlantlet";
     private StateView view;
     private PlantletCallback listView;
     /**
@@ -320,10 +325,11 @@
         });
     }
 
-    private void deletePlantlet(String id) {
+    private void deletePlantlet(final String id) {
         view.showContent();
-        // A successful delete shows a fixed toast and reports through onPlantletActionResult. No
-        // EventBus event is posted for deletion here.
+        // A successful delete posts the id on the default EventBus under DELETE_PLANTLET_TAG,
+        // then shows a fixed toast and reports through onPlantletActionResult. Errors and
+        // failures post nothing.
         model.delete(id, new ResponseCallback.ResponseListener<ResponseEntity<Object>>() {
 
             @Override
@@ -341,6 +347,7 @@
             @Override
             public void onSuccess(ResponseEntity<Object> entity) {
                 view.hideAll();
+                EventBus.getDefault().post(id, DELETE_PLANTLET_TAG);
                 ToastUtil.showToast("\u5220\u9664\u6210\u529f");
                 listView.onPlantletActionResult(entity);
             }
